When the current user's contact object is written as JSON, all five keys always appear, even those whose value is null, so a mostly empty contact produces mostly `null` entries. Callers who want compact output should be able to choose a form that leaves null fields out. Reading should work the same with either form, and anyone who does not ask for the compact form must get exactly today's output.

Today `toJson` calls `writer.name(...)` unconditionally for `name`, `phone`, `email`, `photo` and `gender`, and passes each value to `NullableStringAdapter`, which writes an explicit null when the value is null. Nothing in that sequence looks at the value first, so a caller has no way to get a smaller object. Take a `MeUser` with name "Ann", gender "f" and the other three fields null: the present lines write `"name":"Ann","phone":null,"email":null,"photo":null,"gender":"f"`.

The existing output has to stay the default. `MeAdapter` writes its `me` value through `ContactAdapter.obj().nullable().toJson`, and whatever consumes that JSON may rely on the explicit nulls. `toJson` is also an override with a fixed signature, so a flag cannot reach it through the `Adapter` interface. I therefore add a nested adapter, `OmittingNulls`, which callers pick by name. Because it is an `Adapter<MeQuery.MeUser>` itself, it can be wrapped with `obj()` and `nullable()` in the same way as `ContactAdapter`. A constructor parameter would be the other obvious route, but it would turn the singleton into a class and break the expression `ContactAdapter.obj()`.

Both forms should share one writing routine, otherwise the field order would be maintained twice. A private `writeFields` takes an `omitNulls` flag and pairs `responseNames` with the five values in the same order. `ContactAdapter.toJson` passes false, so the Ann example still gives all five keys in the present order. `OmittingNulls.toJson` passes true, and the same contact gives `"name":"Ann","gender":"f"`. Only null is skipped: an empty string is a real value and is still written. If all five fields are null, the compact form writes no key at all, which becomes an empty object once `obj()` supplies the braces.

Pairing by position has a cost. `zip` stops at the shorter list, so a name appended to `responseNames` without a matching value would silently never be written, and two swapped values would still compile because all five are `String?`. The comment on `responseNames` already tells maintainers what to update when they add a field, but it does not mention writing. I extend it to say that the positions also order the values in `writeFields`, and that a new field needs a value there.

Reading needs no second implementation, so `OmittingNulls.fromJson` delegates to `ContactAdapter.fromJson`. That probably yields null for a key that never appears, which is what makes the compact form safe to read back, but a test should confirm it. Tests should pin the exact default output for a partly null contact, the compact output for the same contact, the all-null case and an empty string. A round trip with five distinct values would catch a swapped pair, and a round trip of the compact form should return an equal `MeUser`, assuming that class compares by value.

@@ -14,10 +14,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ContactAdapter : Adapter<MeQuery.MeUser> {
+    /** Reads like ContactAdapter, but toJson leaves out the key of every field that is null. */
+    object OmittingNulls : Adapter<MeQuery.MeUser> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): MeQuery.MeUser = ContactAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MeQuery.MeUser
+        ) = ContactAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     /**
-     * Positions 0 to 4 here are the branch numbers in fromJson; adding a field means appending a
-     * name, a branch with the next index, a local, and a constructor argument in the matching
-     * position.
+     * Positions 0 to 4 here are the branch numbers in fromJson and the order of the values in
+     * writeFields; adding a field means appending a name, a branch with the next index, a local,
+     * and both a constructor argument and a value in writeFields in the matching position.
      */
     val responseNames: List<String> = listOf(
 		*arrayOf("name", "phone", "email", "photo", "gender")
@@ -52,15 +66,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MeQuery.MeUser
     ) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("photo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.photo)
-        writer.name("gender")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.gender)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MeQuery.MeUser,
+        omitNulls: Boolean
+    ) {
+        val values = listOf(value.name, value.phone, value.email, value.photo, value.gender)
+        for ((name, field) in responseNames.zip(values)) {
+            if (omitNulls && field == null) continue
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
     }
 }
